Tapping a session row in the favourites list does nothing. The row already shows a details arrow for sessions that have a details screen, but only the star responds to touch, so the arrow promises something the list cannot deliver. Screens that use this list should be able to hear when the user taps a row for a session with details, and learn which session and position was tapped, so they can open its details. Rows without a details screen should stay inert. Screens that register nothing should behave exactly as they do today.

Right now the only touch handling in onBindViewHolder is the click listener on favourite_IV, which toggles the bookmark through myApp.addOrRemoveFromFavourites and then calls notifyDataSetChanged. The row's root view, holder.itemView, never gets a listener. Meanwhile the bind shows arrow_IV when tempSession.getHasDetailsScreen() is true and hides it otherwise. That arrow is the usual cue for "tap to open", so a session with a details screen looks navigable, yet tapping it has no effect. The adapter has no way to tell its host that a row was chosen.

The adapter should not open a details screen on its own. It holds a Context, the session list and cached event data, and the host fragment is a better place to decide what to show. So I want a callback. The fragment builds this adapter with the two-argument constructor, passing the activity and activity.listInAction. Adding a third constructor parameter would force that call to change. An optional setter keeps that construction line valid and keeps today's behaviour when nobody calls the setter.

I will declare a small public interface, OnSessionClickListener, with one method that takes the tapped Session and its adapter position. Passing the Session object saves the host from indexing back into its own list, which might be replaced. Passing the position still helps any host that wants it. The listener is kept in a field next to colorSecondary. The setter stores it and calls notifyDataSetChanged, so rows that are already bound get or lose their row listener straight away rather than only after they scroll off and come back.

In the bind, the row listener goes right after the arrow visibility block and uses the same condition. It attaches only when getHasDetailsScreen() is true and a listener is registered. The condition matches the arrow on purpose: any row that shows the arrow can be tapped once a host registers, and a row without the arrow never reacts. Holders are recycled, so the else branch has to undo what a previous row left behind. The bind already does this for the star tint and for the conflict badge. Passing null to View.setOnClickListener still marks the view clickable, because the framework turns clickability on whenever a listener is set, even a null one. So after clearing the listener I also call setClickable(false). Otherwise a recycled row would keep a pressed-state ripple with nothing behind it.

Inside onClick I read the position from holder.getAdapterPosition() at the moment of the click rather than capturing the bind-time position. The star handler calls notifyDataSetChanged, and other updates could shift rows. A row being animated out reports RecyclerView.NO_POSITION, and in that case I return without calling back. The session itself is the final tempSession captured at bind time, the same way the star listener captures it. A new bind always replaces the listener, so it cannot go stale. I also copy the listener field into a local and check it for null inside onClick. If the host clears the listener with the setter, a click could arrive before the resulting rebind runs. The null check makes that click a no-op instead of a crash.

The star stays separate from the row click. favourite_IV has its own click listener, so it consumes the tap and the row listener is not called. Toggling a bookmark therefore never opens details. I need to check that on a device. It is also a good case for an instrumented test: tap the star on a row that has details and assert the row callback does not fire.

Here is an example. Take a session with getHasDetailsScreen() true, shown at position 2, and a host that has registered a listener. Today a tap on the row body does nothing. With the new lines the host receives that session and position 2. Now take a session with getHasDetailsScreen() false that is bound into a holder which last showed the first session. Today nothing happens either way. With the new lines the holder's old row listener is cleared and the view is made non-clickable, so the tap still does nothing and no stale callback reaches the first session. If no host ever calls the setter, both rows behave as they do today.

Two comments need changes so they stay accurate. The header comment describing the adapter mentions the star as the only interactive element. I will extend it to say that rows with a details screen report taps to a registered listener. The new interface and setter get short doc comments explaining when the callback fires.

Tests should pin down four things. The callback fires for a details row once a listener is set. It does not fire for a row without details, including a recycled holder that previously showed a details row. It fires for rows that were bound before the setter was called, thanks to the refresh in the setter. And clearing the listener stops further callbacks.

Nothing else changes. Texts, badges, venue colours, bookmark toggling and item count stay as they are, and the fragment's construction call compiles unchanged.

@@ -5,7 +5,8 @@
  * ButterKnife. onBindViewHolder then fills that row from the session at the position: star,
  * favourite time range, ongoing and conflict badges, the reason it was favourited, venue and
  * details arrow. Tapping the star toggles the bookmark in MyApp and redraws the whole list, so
- * each bind reads bookmark state afresh from MyApp.
+ * each bind reads bookmark state afresh from MyApp. Tapping a row whose session has a details
+ * screen is reported to the OnSessionClickListener, when one is registered.
  */
 package com.alderen.shoutout.adapter;
 
@@ -54,6 +55,10 @@
    * getColor falls back to its second argument.
    */
   int colorSecondary;
+  /**
+   * Told about taps on rows that have a details screen. Null means rows do not react to taps.
+   */
+  OnSessionClickListener onSessionClickListener;
 
   public SessionMyRVAdapter(Context context, List<Session> sessionList) {
     this.context = context;
@@ -68,6 +73,15 @@
     TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[] { R.attr.colorAccent });
     colorSecondary = a.getColor(0, 0);
     a.recycle();
+  }
+
+  /**
+   * Registers the listener told about taps on rows with a details screen, or clears it when null.
+   * Bound rows are refreshed so they pick up the change at once.
+   */
+  public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
+    this.onSessionClickListener = onSessionClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -247,6 +261,25 @@
       holder.arrow_IV.setVisibility(View.GONE);
     }
 
+    // Only rows showing the details arrow react to taps. The else branch clears the listener and
+    // clickability, because a recycled holder may still carry them from a row with details.
+    if (tempSession.getHasDetailsScreen() && onSessionClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnSessionClickListener listener = onSessionClickListener;
+          int adapterPosition = holder.getAdapterPosition();
+          if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onSessionClick(tempSession, adapterPosition);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+
     // The listener is replaced on every bind and captures this position's session. A recycled
     // holder therefore toggles the session it now shows.
     holder.favourite_IV.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +298,14 @@
     return sessionList.size();
   }
 
+  /**
+   * Receives taps on rows whose session has a details screen, with the session and its current
+   * adapter position.
+   */
+  public interface OnSessionClickListener {
+    void onSessionClick(Session session, int position);
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ongoing_TV)
     TextView ongoing_TV;
